Home banner pages misbehave when a banner has no usable cover. A missing cover URL is sent to the image loader as the literal text "null", and a blank one is sent as is. Both are requests that can only fail. A page bound with no data item keeps whatever picture it showed before, so a recycled page can show the wrong banner. Such pages should show a neutral placeholder instead. A page that is recycled should not carry its old picture into its next use. Banners with a real cover URL must load exactly as they do today.

Today `onBindView` does nothing unless both `data` and `holder` are non-null and the holder's `ImageView` exists. When those checks pass, it calls `ImageExtKt.loadImgUrl(imageView, String.valueOf(data.getCoverUrl()), 16)`. The comment above that call already admits the weak spot: `String.valueOf` turns a null cover into the four characters "null". The loader is then asked for a URL that cannot exist. A cover that is an empty or whitespace-only string is passed through unchanged, which is just as hopeless.

The other half of the problem comes from recycling. Banner pages are `RecyclerView` holders, so one `ImageView` is bound to different items over time. When `data` is null, the method returns before it touches the view, and whatever drawable the view last held stays on screen. The same goes for a failed "null" load, which probably leaves the old bitmap in place, depending on how `loadImgUrl` handles errors. That still has to be checked. Either way the user can see a picture that belongs to another banner.

I want one rule. A page with a usable cover loads it, and every other page shows a flat placeholder. I add a small static helper, `usableCoverUrl`, that returns null for a null item, a null cover, or a cover whose text is blank after trimming. Otherwise it returns the cover's `String.valueOf` text unchanged. I pass the untrimmed original on purpose: the URL must reach the loader exactly as it does today, and only the decision whether to load at all changes. A second helper, `showPlaceholder`, sets a `ColorDrawable` of a light grey `PLACEHOLDER_COLOR`. This needs an import of `android.graphics.drawable.ColorDrawable` and a constant on the class.

`onBindView` is rewritten around those helpers. It still bails out when `holder` or its `ImageView` is null, because then there is nothing to draw on. A null `data` no longer makes it skip. The data goes into `usableCoverUrl`, and a null result leads to the placeholder. The comment above the method and the file header are corrected, since both describe the old behaviour: skip on null data, always load the cover URL.

I also set the placeholder in `onCreateHolder`, so a fresh page has a defined look before its first bind finishes. I override `onViewRecycled` to reset the view to the placeholder when a page goes into the pool. It calls `super.onViewRecycled` first, so whatever the base adapter does there is kept. That covers the window between recycling and rebinding, and the gap while a new load is still in flight.

The code suggests two other fixes that I reject. One is simply dropping `String.valueOf` and passing the raw cover to `loadImgUrl`. That would hand null to a Kotlin extension that probably declares a non-null `String` parameter and checks it, turning a failed load into a crash. It would also do nothing for blank covers or stale pictures. The other is filtering cover-less items out of the list passed to the constructor. That changes the page count, the indicator and the meaning of `position` for the caller that builds the adapter with `HomeHeadBannerAdapter(data)`, so I leave the list alone.

There are a few edge cases. Reading `getCoverUrl()` into an `Object` before `String.valueOf` keeps this working whatever exact type the getter returns, just as the current call does. The placeholder is square while loaded covers get the corner value 16, so its corners may look slightly different. That is acceptable for an empty state. A request started for a previous item may still finish after `showPlaceholder` has run. Whether `loadImgUrl` cancels earlier requests on the same view is probably up to the image library underneath and still has to be checked. The margins, `FIT_XY` scale type, the corner value 16 and the constructor stay untouched.

Some example values. A `BannerVo` whose cover is null now produces `loadImgUrl(imageView, "null", 16)`. With the change it produces no load, and the view shows the grey drawable. A cover of three spaces is loaded as three spaces today, and it gets the placeholder afterwards. A null `data` leaves the previous picture today and gives the placeholder afterwards. A normal non-blank cover string goes to `loadImgUrl` character for character, with 16 as before.

A test should pin down four cases: null cover, blank cover and null item all end with a `ColorDrawable` of `PLACEHOLDER_COLOR` and no loader call; a non-blank cover reaches the loader unchanged, surrounding whitespace included. It should also check that `onViewRecycled` resets a view that showed a picture, and that a null holder is still ignored without throwing.

@@ -1,12 +1,15 @@
 /*
  * Supplies pages to a youth banner: onCreateHolder builds each page as a plain ImageView in code,
- * with no layout file, and onBindView loads the BannerVo cover URL into it. HomeHeadViewHolder
- * only keeps a reference to that ImageView.
+ * with no layout file, and onBindView loads the BannerVo cover URL into it. A page whose banner
+ * has no usable cover URL, or no banner at all, shows a flat placeholder colour instead, and a
+ * recycled page is reset to that placeholder. HomeHeadViewHolder only keeps a reference to that
+ * ImageView.
  */
 package com.lanrolin.app.ui.home.adapter;
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public final class HomeHeadBannerAdapter extends BannerAdapter<BannerVo, HomeHeadBannerAdapter.HomeHeadViewHolder> {
+    // Flat colour shown on a page whose banner has no usable cover URL.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     public HomeHeadBannerAdapter(List<BannerVo> datas) {
         super(datas);
         Intrinsics.checkNotNullParameter(datas, "datas");
@@ -29,15 +35,21 @@
 
     @Override
     public void onBindView(HomeHeadViewHolder holder, BannerVo data, int position, int size) {
-        // Binding is skipped when either the data or the holder is null, and the image is left
-        // unchanged.
-        if (data != null && holder != null) {
-            ImageView imageView = holder.getImageView();
-            if (imageView != null) {
-                // String.valueOf turns a null cover URL into the text "null" rather than passing
-                // null on.
-                ImageExtKt.loadImgUrl(imageView, String.valueOf(data.getCoverUrl()), 16);
-            }
+        // Binding is skipped only when the holder is null. A null data item or a missing or
+        // blank cover URL shows the placeholder, so the page never keeps an earlier banner's
+        // picture and no request is made for the text "null".
+        if (holder == null) {
+            return;
+        }
+        ImageView imageView = holder.getImageView();
+        if (imageView == null) {
+            return;
+        }
+        String coverUrl = usableCoverUrl(data);
+        if (coverUrl != null) {
+            ImageExtKt.loadImgUrl(imageView, coverUrl, 16);
+        } else {
+            showPlaceholder(imageView);
         }
     }
 
@@ -51,7 +63,34 @@
         imageView.setLayoutParams(params);
         // FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        showPlaceholder(imageView);
         return new HomeHeadViewHolder(imageView);
+    }
+
+    @Override
+    public void onViewRecycled(HomeHeadViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = holder.getImageView();
+        if (imageView != null) {
+            showPlaceholder(imageView);
+        }
+    }
+
+    // Returns the cover URL text unchanged when it is present and not blank, and null otherwise.
+    private static String usableCoverUrl(BannerVo data) {
+        if (data == null) {
+            return null;
+        }
+        Object cover = data.getCoverUrl();
+        if (cover == null) {
+            return null;
+        }
+        String url = String.valueOf(cover);
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
     }
 
     /**
